The selection settings can cap how large a single file may be, but there is no way to require a minimum size. A caller that wants to keep empty or tiny placeholder files out of the selection has nowhere to say so, and every screen that checks sizes would have to invent its own rule. The settings should also carry a lower size bound, which defaults to no restriction. It must survive being passed between screens like the other settings. There should be one place that answers whether a given file length falls inside both bounds.

The class is the bundle of settings that one file-selection session carries: pickerType, maxSingleFileLength, maxCount and currentStorageName. It is packed into a parcel and unpacked on the receiving screen. The only size rule it can express is an upper bound. maxSingleFileLength starts at Long.MAX_VALUE and can be lowered with setMaxSingleFileLength. Nothing expresses the opposite constraint. A zero-length file, or one below some useful size, is always acceptable as far as these settings are concerned.

That gap belongs to this class. It already defines what a valid pick is. Elsewhere in the program the picker screen fills the settings from its own maxPickerNums and maxPickerPerSize values. The manager and search screens then read getMaxSingleFileLength and format it for the "invalid file size" toast. A lower bound is the natural sibling of that upper bound. It should live next to it and travel with it in the same way. Otherwise each screen would need a separate extra to carry it.

I add a minSingleFileLength field initialised to 0, with getter and setter named after the existing pair. Lengths are bytes, presumably, since the existing maximum goes through formatFromSize. With 0 as the default, every non-negative length passes, so a session that never calls the new setter behaves exactly as it does today. None of the existing defaults change: pickerType stays 1, maxSingleFileLength stays Long.MAX_VALUE and maxCount stays 0.

I also add isFileLengthAllowed(long length). It returns true when the length is at least minSingleFileLength and at most maxSingleFileLength. I considered leaving the comparison to the screens, as they do today with the maximum. But then two bounds would be checked in several places, each with its own chance of an off-by-one. One method that states the rule once is a better fit for a settings object that already owns both numbers. Both bounds are inclusive. A file exactly at the maximum is allowed, and a file exactly at the minimum is allowed. The existing screens probably compare the maximum themselves. Whether they use < or <= still has to be checked before moving them to the helper, so that today's boundary behaviour stays the same.

Some examples with the default settings. isFileLengthAllowed(0) gives true, because 0 >= 0 and 0 <= Long.MAX_VALUE. isFileLengthAllowed(Long.MAX_VALUE) also gives true. After setMinSingleFileLength(1), isFileLengthAllowed(0) gives false and isFileLengthAllowed(1) gives true. That is what a caller wants who means to keep empty files out. Under the present lines none of this can be stated at all. The object has no lower bound, and 0 is simply never rejected by anything these settings describe.

On edge cases, I don't validate the setter. A negative minimum is harmless, since it only admits lengths that cannot occur for real files. A minimum above the maximum makes every length fail. I don't silently swap or clamp the values, because that would hide a caller's mistake. I note the case in the setter's comment instead. The upper bound has no validation today either, so leaving the new bound unchecked keeps the two consistent.

The parcel has to carry the new field, or the receiving screen would always see 0 and the setting would be lost in transit. writeToParcel and the protected parcel constructor must list fields in the same order. So I write the minimum with writeLong after currentStorageName and read it back with readLong at the same position. Appending at the end keeps the four existing fields in their current slots. A parcel only moves between components of the same build, so no stored data depends on the old layout.

Some comments would become false, and I fix them. The class header lists the fields and their defaults and says "four fields". It now needs the new bound, its default of 0 and "five fields". The no-argument constructor's comment lists the defaults it keeps, and gets the minimum added. The order comment in writeToParcel names the write sequence, so it gains minSingleFileLength at the end.

Callers keep compiling and behaving as before. Every existing getter and setter is untouched. The example and picker code that call setPickerType, setMaxCount, setMaxSingleFileLength and setCurrentStorageName get the same values back. The manager screen's default-constructed instance still reports count 0 and length Long.MAX_VALUE. The only observable difference for a caller is the new pair of accessors and the helper. Nothing calls them yet, so no screen's behaviour shifts until someone opts in.

A test should round-trip an instance through a Parcel, with a non-default minimum and all the other fields set. It should assert that all five values come back, which pins down that write order and read order stay in step. It should check isFileLengthAllowed at both inclusive boundaries: min - 1, min, max and max + 1 where max is not Long.MAX_VALUE. It should confirm that a fresh instance accepts 0. And it should show that min greater than max rejects everything rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Parcelable settings for one file selection: the picker type, the largest allowed single-file
- * length, the maximum count and the current storage name. Unless a setter changes them, pickerType
- * is 1, maxSingleFileLength is Long.MAX_VALUE and maxCount is 0. The object travels between
- * components as a parcel. writeToParcel and the parcel constructor must list the four fields in
- * the same order.
+ * Parcelable settings for one file selection: the picker type, the largest and smallest allowed
+ * single-file length, the maximum count and the current storage name. Unless a setter changes them,
+ * pickerType is 1, maxSingleFileLength is Long.MAX_VALUE, minSingleFileLength is 0 and maxCount
+ * is 0. The object travels between components as a parcel. writeToParcel and the parcel
+ * constructor must list the five fields in the same order.
  */
 package com.ralvalor.fileselector.bean;
 
@@ -28,6 +28,11 @@
      * 单个文件大小的最大值
      */
     private long maxSingleFileLength = Long.MAX_VALUE;
+
+    /**
+     * Smallest allowed single-file length. 0 means no lower bound.
+     */
+    private long minSingleFileLength = 0;
 
     /**
      * No initializer, so it stays 0 until setMaxCount is called.
@@ -72,6 +77,30 @@
         this.maxSingleFileLength = maxSingleFileLength;
     }
 
+    public long getMinSingleFileLength() {
+        return minSingleFileLength;
+    }
+
+    /**
+     * Sets the smallest allowed single-file length. The value is not checked against
+     * maxSingleFileLength: a minimum above the maximum makes every length fail.
+     *
+     * @param minSingleFileLength smallest allowed length, 0 for no lower bound
+     */
+    public void setMinSingleFileLength(long minSingleFileLength) {
+        this.minSingleFileLength = minSingleFileLength;
+    }
+
+    /**
+     * Checks a file length against both bounds. Both bounds are inclusive.
+     *
+     * @param length the file length
+     * @return true if minSingleFileLength <= length <= maxSingleFileLength
+     */
+    public boolean isFileLengthAllowed(long length) {
+        return length >= minSingleFileLength && length <= maxSingleFileLength;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Keeps the field initializer defaults: type 1, length Long.MAX_VALUE, count 0.
+     * Keeps the field initializer defaults: type 1, length Long.MAX_VALUE, minimum length 0,
+     * count 0.
      */
     public FileSelectorArgs() {
     }
@@ -93,12 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is pickerType, maxSingleFileLength, maxCount, currentStorageName. Any
-        // new field must be added here and in the parcel constructor at the same position.
+        // The write order is pickerType, maxSingleFileLength, maxCount, currentStorageName,
+        // minSingleFileLength. Any new field must be added here and in the parcel constructor at
+        // the same position.
         dest.writeInt(this.pickerType);
         dest.writeLong(this.maxSingleFileLength);
         dest.writeInt(this.maxCount);
         dest.writeString(currentStorageName);
+        dest.writeLong(this.minSingleFileLength);
     }
 
     /**
@@ -110,6 +142,7 @@
         this.maxSingleFileLength = in.readLong();
         this.maxCount = in.readInt();
         this.currentStorageName = in.readString();
+        this.minSingleFileLength = in.readLong();
     }
 
     public static final Creator<FileSelectorArgs> CREATOR = new Creator<FileSelectorArgs>() {
